The startup gate has grown repetitive branches that make its routing hard to follow. The server choice is written as a four-way locale chain even though only "en-us" differs. The login redirect sits behind a pass-through method and a triple-checked "args" condition. The token check tests for null twice. Both LiveKit failure cases repeat the toast-then-login step. The Branch session setup is duplicated between first start and new intents. I want these collapsed, with behaviour unchanged: same servers, same extras forwarded, same toasts and order, same Branch calls.

This activity decides at launch where the user goes: to login when nothing usable is stored, or through RTM and LiveKit to the main screen. Most of its decisions are small, but several of them are spelled out with more branches than they need. That makes it hard to see at a glance which inputs actually lead to different outcomes, and this is exactly what someone reviewing the startup path needs to know.

The clearest case is the locale check in initConfig. It compares currentLanguage with "id-id", "ar-sa" and "en-us" in turn. "id-id", "ar-sa" and the final else all call saveServerCountry(1), and only "en-us" calls saveServerCountry(0). The doc comment above the method already states the rule that way. I replace the chain with a single call, saveServerCountry(currentLanguage.equals("en-us") ? 0 : 1), plus a one-line comment. For "ar-sa", the present code takes the second branch and saves 1, and the new expression also gives 1. For "en-us", both give 0. For any other code, such as "fr-fr", both give 1. I keep currentLanguage.equals rather than switching to a literal-first comparison, because a null locale code throws today and I don't want a refactor to quietly change that. The doc comment stays accurate, because it still mentions "id-id" and "ar-sa" as cases that pick server 1.

The second case is redirecting to login. redirectToLogin only calls openLoginActivity. Every caller in the activity goes through redirectToLogin, including the RTM listener, the token check and the LiveKit failure cases. openLoginActivity is private, so folding its body into redirectToLogin affects no other file. Its condition, args != null && !args.equals("") && args.equals("Login"), is also redundant: equality with "Login" already rules out both null and "". "Login".equals(mainIntent.getStringExtra("args")) says the same thing in one test. With args equal to "Login", the extras are copied under both forms. With args equal to "", the present code stops at the emptiness check and the new test is simply false. With no args extra, both skip the copy. The doc comment about copying extras only when args is exactly "Login" moves with the body and stays true. The activity is still finished right after startActivity, as before.

The third case is loginWithToken. The check agoraToken == null || TextUtils.isEmpty(agoraToken) tests for null twice, because TextUtils.isEmpty already returns true for null. Only TextUtils.isEmpty is needed. The else branch also wraps a second if/else inside braces, and I flatten that into an else-if chain. There are three outcomes, in the same order. An empty token clears SpUtils2 and redirects. An RtcManager that is already logged in logs "rongconnect" and goes straight to connectRongCloud. Otherwise loginRtm runs with uid and the token. A null token and an empty token both still take the first branch.

The fourth case is handleMessage. LOGIN_TokenIncorrect and LOGIN_onError each call showToastOnUiThread and then redirectToLogin, and differ only in the toast text. I move the pair into one private helper that takes the text. Each case then becomes one call followed by break. The order is the same as now: toast first, then the redirect. The texts stay exactly "rongcloud login error token" and "rongcloud login error" with message.obj appended. The comment on the LOGIN_onError case said the case repeats the bad-token handling and also appends message.obj. I shorten it to that point, since the shared steps now live in the helper. LOGIN_Success still calls exitToMain, and the method still returns false, so the Handler's own handling is unchanged.

The last case is Branch. onStart and onNewIntent both create a builder with Branch.sessionBuilder(this) and attach branchCallback before doing anything else. A small private method that builds and returns that builder removes the repetition. onNewIntent then calls reInit on it directly. onStart keeps the builder in its local variable, because it still has to call withData with the intent's URI before init.

I considered a single Branch helper that takes a flag for init versus reInit. I decided against it. The two call sites really differ: only onStart passes data. A flag would hide that difference behind a boolean argument, while a builder factory leaves each caller's final steps readable at the call site. I also use only the builder methods the file already calls (withCallback, withData, init and reInit), each in the same statement form as today, without chaining their return values.

I also looked at resetAndCheckLogin, which only writes msgCharge and calls checkLogin, and at onDestroy's null check around clearing rtcListener. Both are small, and neither is a duplicated decision. I leave them alone so the change stays on branches that actually repeat.

No names that other code may use are touched. MyApplication opens this activity with an Intent for ConvertActivity, and the test drives it through Robolectric's buildActivity(...).setup(), which runs onCreate and onStart. Both keep working. onCreate is untouched, and onStart still creates a Branch session, attaches branchCallback, sets the data URI and calls init, in that order. The only names that disappear are private: openLoginActivity and the duplicated local builder code.

Edge cases follow from the examples above. A null locale code still throws in initConfig. A null or empty RTM token still wipes SpUtils2 before redirecting. An absent "args" extra still starts LoginActivity with no extras. Unhandled message codes still fall through the switch and return false. The LOGIN_onError toast still shows "null" at the end when message.obj is null, because string concatenation is unchanged.

A test should pin down the routing that these simplifications touch. With locale "ar-sa" and select_language unset, serverCountry should be stored as 1. With "en-us", it should be 0, and select_language should become false in both cases. Launching with args "Login" plus another extra should forward that extra to LoginActivity, while args "" should not. An empty RTMtoken with a saved apikey should clear SpUtils2 and start LoginActivity. Sending LOGIN_TokenIncorrect to the handler should show the token toast and open LoginActivity.

Taken together, the activity keeps its job and its exact outputs. What changes is that each decision appears once, in the smallest form that states it. The next person reading the startup path can then see that server selection is really an en-us test, and that both LiveKit failure cases end in the same place.

@@ -128,21 +128,16 @@
      * The launching intent's extras are copied to LoginActivity only when its "args" extra is
      * exactly "Login"; otherwise LoginActivity starts with none.
      */
-    private void openLoginActivity() {
+    private void redirectToLogin() {
         Intent mainIntent = getIntent();
         Intent loginIntent = new Intent(ConvertActivity.this, LoginActivity.class);
 
-        String args = mainIntent.getStringExtra("args");
-        if (args != null && !args.equals("") && args.equals("Login")) {
+        if ("Login".equals(mainIntent.getStringExtra("args"))) {
             loginIntent.putExtras(mainIntent.getExtras());
         }
 
         startActivity(loginIntent);
         finish();
-    }
-
-    private void redirectToLogin() {
-        openLoginActivity();
     }
 
     /**
@@ -189,15 +184,8 @@
             String currentLanguage = MyApplication.getInstance().getLocaleCode();
             LogUtils.log("select", "--initMyapp->" + currentLanguage);
 
-            if (currentLanguage.equals("id-id")) {
-                saveServerCountry(1);
-            } else if (currentLanguage.equals("ar-sa")) {
-                saveServerCountry(1);
-            } else if (currentLanguage.equals("en-us")) {
-                saveServerCountry(0);
-            } else {
-                saveServerCountry(1);
-            }
+            // Only "en-us" uses server 0; every other locale uses server 1.
+            saveServerCountry(currentLanguage.equals("en-us") ? 0 : 1);
         }
     }
 
@@ -225,16 +213,14 @@
         String uid = SpUtils2.getInstance().getString("my_userid");
         String agoraToken = SpUtils2.getInstance().getString("RTMtoken");
 
-        if (agoraToken == null || TextUtils.isEmpty(agoraToken)) {
+        if (TextUtils.isEmpty(agoraToken)) {
             SpUtils2.getInstance().clear();
             redirectToLogin();
+        } else if (RtcManager.getInstance().isLoggedIn()) {
+            LogUtils.log("rongconnect");
+            connectRongCloud();
         } else {
-            if (RtcManager.getInstance().isLoggedIn()) {
-                LogUtils.log("rongconnect");
-                connectRongCloud();
-            } else {
-                loginRtm(uid, agoraToken);
-            }
+            loginRtm(uid, agoraToken);
         }
     }
 
@@ -261,17 +247,22 @@
                 exitToMain();
                 break;
             case LiveKit.LOGIN_TokenIncorrect:
-                showToastOnUiThread("rongcloud login error token");
-                redirectToLogin();
+                showErrorAndRedirect("rongcloud login error token");
                 break;
-            // As with a bad token, a toast is shown and login reopens; this case also appends
-            // message.obj to the toast text.
+            // Same as a bad token, with message.obj appended to the toast text.
             case LiveKit.LOGIN_onError:
-                showToastOnUiThread("rongcloud login error" + message.obj);
-                redirectToLogin();
+                showErrorAndRedirect("rongcloud login error" + message.obj);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shared by the LiveKit failure cases: shows the toast on the UI thread, then reopens login.
+     */
+    private void showErrorAndRedirect(String toastText) {
+        showToastOnUiThread(toastText);
+        redirectToLogin();
     }
 
     @Override
@@ -322,9 +313,16 @@
         super.onNewIntent(intent);
         // Makes getIntent return the new intent before the Branch session is re-initialised.
         setIntent(intent);
+        newBranchSession().reInit();
+    }
+
+    /**
+     * Every Branch session, first or re-initialised, is built with branchCallback.
+     */
+    private Branch.InitSessionBuilder newBranchSession() {
         Branch.InitSessionBuilder branchInstance = Branch.sessionBuilder(this);
         branchInstance.withCallback(branchCallback);
-        branchInstance.reInit();
+        return branchInstance;
     }
 
     @Override
@@ -338,8 +336,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Branch.InitSessionBuilder branchInstance = Branch.sessionBuilder(this);
-        branchInstance.withCallback(branchCallback);
+        Branch.InitSessionBuilder branchInstance = newBranchSession();
 
         Intent intent = getIntent();
         // The data URI is null when there is no intent or the intent carries no data.
